The password field test proves that a tap on the icon selects the field, but never that the field can be switched back. A field that stays revealed for good would pass. Cover the return trip, including that a tap away from the icon leaves a selected field alone.

The test in AccountWidgetsTest ends as soon as the field is selected. Its last step taps at 300 + 390, which is field x 390 in a 400-wide field, and asserts that isSelected is true. The file's header says the tap near the right end flips the selected state, but only one direction of that flip is ever exercised. For a password field the missing direction probably matters more, since selected most likely means the text is readable and the user has to be able to hide it again.

Two faulty fields show the gap. One that calls setSelected(true) on every icon hit gives true at the last assertion, so the present test passes. With a second icon tap it still gives true where false is expected, and the test fails. Another that clears its selection on any touch away from the icon also passes today, because nothing is tapped once the field is selected. With a tap at field x 200 in that state, it gives false where true is expected.

I continue the existing test instead of writing a separate one, because the selected state it finishes in is exactly the starting point I need, and a new method would have to build the offset row again. The middle tap comes first, while the field is selected, and the second icon tap follows. That order keeps the causes apart: a failure after the middle tap points at the hit area, and a failure after the last tap points at the toggle. Both taps keep the 300 + x form, so the field coordinate stays readable.

I assert only isSelected, as the test does now. Checking the transformation method as well would tie the test to how the field hides its text, which still has to be checked in PasswordEditText. I expect that class to toggle already, so it should need no change. The header comment says the field is tapped twice, which becomes false with four taps, so it has to describe the new sequence.

@@ -4,8 +4,9 @@
  * test also checks that some screen layouts hold the expected view types and that two dialog types
  * show their message. The shared helper reads the most recently shown dialog through
  * AppDriver.dump. The second test places a PasswordEditText with a right-hand drawable inside an
- * offset frame, taps it twice, and expects only the tap near its right end to flip its selected
- * state.
+ * offset frame and taps it four times, expecting only the taps near its right end to flip its
+ * selected state: the first of them selects the field, a tap in its middle then leaves it selected,
+ * and the second one clears the selection again.
  */
 package com.talritor.reader;
 
@@ -121,6 +122,14 @@
         // coordinates, 690 would fall outside a 400-wide field.
         AppDriver.tap(screen, 300 + 390, 50);
         assertTrue(field.isSelected());
+        // Field x 200 is away from the icon, so a tap there must not clear the selection either.
+        // A field that resets on any touch outside its icon would fail here.
+        AppDriver.tap(screen, 300 + 200, 50);
+        assertTrue(field.isSelected());
+        // A second tap on the icon takes the field back to its unselected state. A field that only
+        // ever selects itself would pass the checks above and fail this one.
+        AppDriver.tap(screen, 300 + 390, 50);
+        assertFalse(field.isSelected());
     }
 
     private static void assertDialogText(String text) {
